The profile screen throws away edits without a word. If I change my city or mobile number and then tap the back arrow or press the system back button, the screen just closes and the changes are gone. This is easy to do by accident because the save button sits further down the form. Leaving the screen should ask first whenever the form differs from what was loaded or last saved. The prompt should offer to save, to discard or to stay. Leaving without edits, or after a successful save, should still close the screen straight away.

Today both ways out of the screen end the activity at once. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back button follows the default AppCompatActivity path, which also just finishes. Nothing compares what the user typed with what was loaded, so edits to any of the profile EditTexts are lost the moment either is pressed. The only way to keep them is the save_details_now button, which runs validate and then UpdateTask.

To catch this, the screen needs a reference point. onCreate fills the form from MySingleton's client JSON inside one try block. That block can stop early on a missing key, splits "###" addresses and hyphenated mobiles, and can overwrite the country code. The reliable reference is therefore whatever the form actually shows once that block and its catch have finished, not the raw JSON. I take a snapshot right after the catch and before the click listeners are wired. If the lookup throws halfway, the snapshot holds the half-filled form, and only the user's own typing counts as a change. That matches the comment above the lookup in onCreate, which says the remaining fields simply stay blank.

For the snapshot I use a String array with the trimmed text of every field that Save sends: first name, last name, company, address, street, city, postcode, mobile, country code and country. I compare arrays with Arrays.equals. I considered joining the values into one string, but a separator could show up inside a field and make two different forms look equal. An array avoids that, and the only cost is a java.util.Arrays import. The values are trimmed because validate trims everything before sending. Adding a trailing space to "Leeds" would not change what gets saved, so it should not trigger a prompt either.

The password fields stay out of the snapshot. They are never sent with the profile, and validatePassword and ChangePasswordTask have their own flow, so a half-typed password is not an unsaved profile edit. The company field is always in the array, even when it is GONE for an INDIVIDUAL account. A hidden field cannot change, so it always compares equal and adds no false positives.

The country and country-code fields are filled from CountryActivity through onActivityResult rather than by typing. The snapshot reads them from the views on demand, so picking a different country counts as a change with no extra work in onActivityResult. The same holds for the country field's touch listener, which only opens the picker.

Both exits go through one method. If nothing differs, or the snapshot has not been taken yet, it calls finish(), exactly as the back arrow does now. Otherwise it shows a support-library AlertDialog. AppCompatActivity already comes from that library, so the import is no new dependency. The dialog has Save, Discard and Cancel. Discard calls finish(). Cancel passes a null listener, so the dialog just closes and the user stays. Save does exactly what the save button does: if validate() passes it starts a new UpdateTask, and if it fails the error and focus land on the offending field and the screen stays open. I would rather reuse that path than write a second save routine that could drift from the button's behaviour.

onBackPressed is overridden to call the same method, and the back arrow's listener calls it in place of finish(). With no changes the override calls finish() rather than super.onBackPressed(). For a plain activity with no fragments on a back stack the outcome is the same: the screen closes.

After a successful save the snapshot has to move forward. Otherwise a user who saves and stays would be asked about edits that are already on the server. The user stays when ClientDetailsTask sees a non-empty old_password, or when the refetch fails. One option was to refresh the snapshot in ClientDetailsTask, but that task only reloads the cache, and its failure branches would leave the snapshot stale after the save itself worked. The better moment is UpdateTask's success branch. There is still a subtlety. The HUD is cancellable, so the user can dismiss it and keep typing while the request is in flight. Taking currentFormState() in onPostExecute would then record text that was never sent. Instead UpdateTask captures the form in a field initializer. The task is built on the UI thread right after validate() passes, both from the button and from the dialog, so that capture is exactly the state being posted. On success that captured array becomes the new snapshot.

Here is one example. The profile loads with city "Leeds". The user changes it to "York" and presses the back arrow. Now the screen closes and "York" is lost. With the new code the snapshot has "Leeds" and the form has "York", the arrays differ, and the dialog appears. Choosing Save runs validate and then UpdateTask. On success the snapshot becomes the "York" state, and ClientDetailsTask still closes the screen if the old-password field is empty, as it does now.

Here is a second. The user opens the screen, taps into the postcode, adds a trailing space and presses system back. Both arrays trim to the same postcode, Arrays.equals returns true, and the screen closes immediately as it does today.

Some paths stay as they are. ChangePasswordTask still calls finish() on success without asking, even if profile fields were edited in the meantime. That is an explicit action the user chose, and it is outside the two back paths this request is about. ClientDetailsTask's rule about closing only when the old-password field is empty is also kept. So after Save from the dialog with a password change in progress, the screen stays open, just as it does after the button. A back press while the HUD is showing is most likely taken by the cancellable HUD dialog first, so the prompt cannot pile up on a running request.

None of this touches the request body, the endpoint, the stored preference keys or the cached profile format. updateUserDetails, validate and the tasks' response handling are unchanged apart from the snapshot assignment. The class comment at the top of the file gains a sentence and UpdateTask's field gains two, so the documentation describes the new exit behaviour.

A test should pin down several things. Opening the screen and pressing back closes it with no dialog. Changing any one tracked field, including picking a country through the result path, makes back show the dialog. Whitespace-only edits do not. Discard closes the screen, and Cancel leaves it open with the edits intact. Save with an invalid field keeps the screen open with that field's error. After a successful save with the old-password field filled, a further back press closes the screen without prompting. It is also worth checking an account whose cached profile lacks a key, so that the half-filled form does not prompt on an immediate back press.

@@ -5,13 +5,17 @@
  * profile, refreshes MySingleton and preferences, and may close the screen. Changing the password
  * runs validatePassword, then ChangePasswordTask posts it and stores the new password locally. The
  * validators copy form text into string fields that the background tasks later read, and all three
- * tasks share one progress HUD.
+ * tasks share one progress HUD. Leaving through the back arrow or the system back button with
+ * profile edits that differ from what was loaded or last saved asks whether to save, discard or
+ * stay.
  */
 package com.rallarex.cibo.pourmybear.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -28,6 +32,7 @@
 import com.rallarex.cibo.pourmybear.util.Utility;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -62,6 +67,12 @@
      */
     final int COUNTRY_CODE_SELECTION = 1001;
     final int COUNTRY_SELECTION = 100;
+    /**
+     * Trimmed text of the profile fields as last loaded or saved. Leaving the screen compares the
+     * form with it to decide whether to ask before discarding edits. Null until onCreate has
+     * filled the form.
+     */
+    String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -166,6 +177,10 @@
             e.printStackTrace();
         }
 
+        // Snapshot what the form shows now, including fields left blank by a failed lookup, so
+        // only the user's own edits count as unsaved.
+        savedFormState = currentFormState();
+
         findViewById(R.id.save_details_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +199,65 @@
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of every profile field that Save sends, in a fixed order. The password fields
+     * are left out: they are never saved with the profile.
+     */
+    String[] currentFormState() {
+        return new String[]{
+                firstEditText.getText().toString().trim(),
+                lastEditText.getText().toString().trim(),
+                companyEditText.getText().toString().trim(),
+                addressEditText.getText().toString().trim(),
+                streetEditText.getText().toString().trim(),
+                cityEditText.getText().toString().trim(),
+                postcodeEditText.getText().toString().trim(),
+                mobileEditText.getText().toString().trim(),
+                ((EditText) findViewById(R.id.country_code)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.country)).getText().toString().trim()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded or last saved. Otherwise asks
+     * whether to save the edits, discard them, or stay. Save runs the same validation as the save
+     * button, so a failed check keeps the screen open with the error shown.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validate()) {
+                            new UpdateTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -387,6 +461,12 @@
      */
     class UpdateTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The form as it stood when the task was created, right after validate passed. On success
+         * it becomes the saved state, even if the user typed more while the request was running.
+         */
+        final String[] submittedState = currentFormState();
+
         @Override
         protected void onPreExecute() {
             kProgressHUD = KProgressHUD.create(MyDetails.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
@@ -407,6 +487,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(MyDetails.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        savedFormState = submittedState;
                         new ClientDetailsTask().execute();
                     } else if (jsonObject.getInt("error_code") == 401) {
                         MyPrefrences.getInstance(MyDetails.this).saveBooleanData("com.rallarex.cibo.pourmybear.APP_FIRST_LOGIN", false);
